Every branch of invoke in ComposableLambda repeats the same closing steps: cast the composer, check that the second argument is a non-null Integer, compute the update flags. Only the view call and its two captured types really differ between kinds, yet they are buried in that boilerplate, and a correction to the argument check has to be made six times. Please state the shared handling once, so each branch reads as the call it makes. Behaviour must not change: same view functions, same flag values, and the same exceptions in the same order for bad arguments.

Each branch of the switch does the same thing in the same order. It casts the two captured objects into locals, casts o to UiComposer, runs ((Integer) o1).getClass() purely for its failure effect, and then calls one view function with flags that come from ComposeFlags.updateChanged. What distinguishes one kind from another is the target function, the two cast types and, for kind 3, the flag value. The rest is repetition, and it takes up more room than the part that matters.

The Integer check is the piece I most want in one place. As a bare statement it looks like a leftover: the result of getClass is thrown away and the number is never read. It does have a job, because it rejects a null or a non-Integer before the view function runs. With six copies and no explanation, someone could tidy one away and make that kind more lenient than the others without noticing.

The obvious simplification is to move the composer cast and the Integer check above the switch. I decide against it because it reorders failures. Today a branch casts first and second before it touches o or o1. Take kind 1 with a String as first and null as o1: the present lines throw ClassCastException from the LayoutScope cast. With the check hoisted, the same input would give NullPointerException instead. That is a small difference, but it would hide the mismatched capture, which is the more useful thing to learn.

Java evaluates method arguments from left to right, and that gives me a way to keep the order without the locals. If the casts are written directly in the argument list, and the flags argument comes last and performs the Integer check, the sequence is still captured objects, then composer, then o1, then updateChanged, then the view function. So I put the check and the updateChanged call together in a small private static method, checkedFlags, and use it as the final argument everywhere.

The order has to be confirmed per branch, since the parameter lists differ. Kinds 0, 1 and 2 take first, then second. Kind 4 takes flag in front, but reading a boolean cannot fail, so state and content are still cast in their present order. The default branch casts second to Version before it casts first to ModifierChain, and versionEntry takes the version before the modifier, so that matches too. In kind 3 the flag and changed fields sit between the Context and Action casts, and reading them is harmless.

Kind 3 also shapes the signature of the shared method. It passes the fixed 3073 to updateChanged and hands changed to contextEntry as an ordinary argument, while the others pass changed | 1. If the method read changed itself, kind 3 would need a second variant or its own copy of the check. Taking the value as a parameter lets all six use it. It does leave changed | 1 written at five call sites, which I accept: the low bit is then stated next to the call it applies to, and the exception for kind 3 stays explicit along with its comment.

With ordinary values nothing moves. For kind 0 with changed equal to 6 and an Integer 0 as o1, the present lines call updateChanged(7) and pass its result to clickableRow; the new lines call checkedFlags(o1, 7), which accepts the 0 and returns updateChanged(7). For kind 3 with changed equal to 6, both versions pass 6 untouched to contextEntry and updateChanged(3073) as the last argument.

The failing inputs hold as well. For kind 2 with correct captures, a valid composer and null as o1, the cast of null succeeds, getClass throws NullPointerException, and releaseEntry is never entered. That is true before and after; the exception simply originates one call deeper, inside the private method. A null composer still passes its cast, because casting null never fails, and is handed on to the view function exactly as it is now.

Callers need nothing. Elsewhere in the program invoke is called with a composer and an int, either a literal 0 or a flags variable, and the boxed value satisfies the check as before. The signature of invoke is untouched and the new method is private. Each cast produces the same static type the local had, so the view calls resolve to the same methods.

Because correctness depends on the flags being the last argument evaluated, I say so in the comment on the method; otherwise a later rewrite into a local above the call could quietly change which error wins. A test should pin that down: for each kind, a wrong captured type together with a null o1 gives ClassCastException, and correct captures with a null o1 give NullPointerException with the view function not reached. It should also fix the value given to updateChanged, 7 for changed 6 in the ordinary kinds and 3073 for kind 3.

@@ -51,63 +51,57 @@
         switch (kind) {
             case 0:
                 {
-                    ModifierChain modifier = (ModifierChain) first;
-                    Producer producer = (Producer) second;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    RowViews.clickableRow(modifier, producer, flag, composer, ComposeFlags.updateChanged(changed | 1));
+                    RowViews.clickableRow((ModifierChain) first, (Producer) second, flag,
+                            (UiComposer) o, checkedFlags(o1, changed | 1));
                     return unit;
                 }
             case 1:
                 {
-                    LayoutScope scope = (LayoutScope) first;
-                    MusicBrainzReleaseGroup group = (MusicBrainzReleaseGroup) second;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    MusicBrainzViews.releaseGroupEntry(scope, group, flag, composer, ComposeFlags.updateChanged(changed | 1));
+                    MusicBrainzViews.releaseGroupEntry((LayoutScope) first, (MusicBrainzReleaseGroup) second, flag,
+                            (UiComposer) o, checkedFlags(o1, changed | 1));
                     return unit;
                 }
             case 2:
                 {
-                    LayoutScope scope = (LayoutScope) first;
-                    MusicBrainzRelease release = (MusicBrainzRelease) second;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    MusicBrainzViews.releaseEntry(scope, release, flag, composer, ComposeFlags.updateChanged(changed | 1));
+                    MusicBrainzViews.releaseEntry((LayoutScope) first, (MusicBrainzRelease) second, flag,
+                            (UiComposer) o, checkedFlags(o1, changed | 1));
                     return unit;
                 }
             case 3:
                 {
-                    Context context = (Context) first;
-                    Action action = (Action) second;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
                     // Kind 3 uses a fixed 3073 for the update flags and passes flag and changed as
                     // ordinary arguments instead.
-                    int flags = ComposeFlags.updateChanged(3073);
-                    UiHelpers.contextEntry(context, this.flag, this.changed, action, composer, flags);
+                    UiHelpers.contextEntry((Context) first, this.flag, this.changed, (Action) second,
+                            (UiComposer) o, checkedFlags(o1, 3073));
                     return unit;
                 }
             case 4:
                 {
-                    ToggleState state = (ToggleState) first;
-                    ToggleContent content = (ToggleContent) second;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    ToggleViews.toggleRow(flag, state, content, composer, ComposeFlags.updateChanged(changed | 1));
+                    ToggleViews.toggleRow(flag, (ToggleState) first, (ToggleContent) second,
+                            (UiComposer) o, checkedFlags(o1, changed | 1));
                     return unit;
                 }
             // Handles kind 5 and every kind not matched above.
             default:
                 {
-                    Version version = (Version) second;
-                    ModifierChain modifier = (ModifierChain) first;
-                    UiComposer composer = (UiComposer) o;
-                    ((Integer) o1).getClass();
-                    VersionViews.versionEntry(version, flag, modifier, composer, ComposeFlags.updateChanged(changed | 1));
+                    VersionViews.versionEntry((Version) second, flag, (ModifierChain) first,
+                            (UiComposer) o, checkedFlags(o1, changed | 1));
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Returns the update flags for a view call after checking that o1 is a non-null Integer. The
+     * number in o1 is not used.
+     *
+     * Call this as the last argument of the view function. Arguments are evaluated left to right,
+     * so a mismatched first, second or composer is then reported before a bad o1.
+     */
+    private static int checkedFlags(Object o1, int flags) {
+        // Throws ClassCastException for another type and NullPointerException for null.
+        ((Integer) o1).getClass();
+        return ComposeFlags.updateChanged(flags);
     }
 
     /**
